In the log list, each row draws the whole text of its entry, however long it is. One entry with many lines, such as a stack trace, can fill the screen and push its neighbours out of view, so the list is hard to scan. Long entries should start out shortened to a few lines, with a visible hint that there is more. Tapping the text should open the full entry, and tapping again should shorten it. Entries that already fit should look as they do today and not react to taps. An opened entry may be shortened again after it scrolls away.

For kind 0, the row passes item.timeText + item.logText to a single Text with fillMaxWidth and no maxLines. Text without maxLines grows to whatever height its content needs, so the height of a row depends entirely on the length of the entry. A list meant for scanning then becomes a list where one verbose entry can take several screens.

The need is therefore a height limit that applies by default and that the reader can lift for one entry at a time. A plain maxLines would be the smallest change, but it would hide the rest of the entry with no way to read it on this screen. The limit has to come with a toggle, and the toggle needs state that belongs to the single row.

I put the text into its own private composable, LogText, and call it where the Text stands now. The row body sits inside a branch of a when, and adding two state variables, a click handler and a second label there would make that branch hard to follow. The text keeps its present arguments for colour, font size, font family and line height. Only maxLines, overflow and onTextLayout are new on it.

The first state variable, expanded, starts as false and picks between COLLAPSED_LOG_LINES, which is 4, and Int.MAX_VALUE. I choose 4 because the time text shares the first line with the message, and a few lines are usually enough to recognise an entry. It is a named constant, so changing the limit later touches one number.

The second, overflows, records whether the shortened text really loses lines. Guessing that from the number of characters would be wrong, because wrapping depends on the row width, the font scale and the line breaks inside the entry. The layout result knows the answer, so onTextLayout reads didOverflowHeight. It does so only while the row is shortened: an expanded text has no line limit and would report no overflow, which would remove the control that shortens it again.

Take an entry that wraps to 30 lines. Under the present lines the Text draws all 30. Under the new lines it draws 4, didOverflowHeight is true, and a "Show more" label appears below. A tap sets expanded to true, so all 30 lines are drawn and the label reads "Show less". A second tap goes back to 4 lines, and the layout callback sets overflows to true again.

Now take an entry that wraps to 3 lines. Today it draws 3 lines, and under the new lines it also draws 3, because the limit of 4 is not reached. overflows stays false, so there is no label and no click handler on the Column. The same holds for exactly 4 lines. An entry of 5 lines is the awkward one, since 4 lines plus the label save almost no space, but a special case for it would make the rule harder to explain than it is worth.

I want a visible label as well as the ellipsis. TextOverflow.Ellipsis marks the cut within the last line, but a faint mark at the end of a small line is easy to miss, and when the last kept line ends at a line break the mark may not be drawn at all. The label makes the state clear in both cases. The label text is hard-coded English. If the app is translated, these two strings should probably move to resources later.

For the tap I use the foundation clickable with its own MutableInteractionSource and a null indication, so a large block of text does not flash a ripple. The handler goes on the Column, which means that the text and the label both react. I attach it only when overflows is true. Passing enabled = false instead would leave a disabled click action on every short entry, and screen readers could announce it.

Both variables use remember(item), so they follow the entry and not its position. If another entry takes over the same slot, the state starts afresh and a new entry does not open by accident. I considered rememberSaveable, which would keep a row open when it leaves the composition. However, its saved value is not checked against the entry when it is restored, so in a list that has grown in the meantime it could open the wrong one. Starting shortened again is the more harmless outcome. The label also appears one recomposition after the first layout, because overflows is written in the layout callback; that should be barely noticeable.

A width change while a row is open needs no extra handling. If the text would now fit in 4 lines, "Show less" stays until the next tap, after which the shortened layout reports no overflow and the label disappears. The header comment has to mention the shortening, since it describes what the log row draws. NavHostBuilder constructs ScreenContentLambda, and its constructor does not change, so that caller needs no adjustment. The branch for the web view is not involved.

A Compose UI test should pin down the behaviour with a fixed width. An entry of 30 short lines shows "Show more" at first, grows in height and shows "Show less" after a tap, and returns to its first height after another. An entry of exactly 4 lines shows no label and has no click action, while one of 5 lines shows the label. A last case should replace an opened entry with a different long one at the same position and check that the new one starts shortened.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two untyped Compose bodies, chosen by kind. For kind 0 it draws a log row with a
- * copy icon and a divider. For any other kind it marks a visibility flag false, records the screen
+ * copy icon and a divider; text longer than COLLAPSED_LOG_LINES lines is cut short until tapped.
+ * For any other kind it marks a visibility flag false, records the screen
  * and route in AppState, and opens the URL from the nav arguments. first, second and the call
  * argument are cast according to kind, so a caller that passes types not matching the kind gets a
  * ClassCastException at composition time.
@@ -10,7 +11,10 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,10 +25,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavBackStackEntry
@@ -37,6 +46,9 @@
 import app.modifier.noRippleClickable
 import app.ui.theme.fontFamilyOf
 import app.webview.WebScreen.showWebPage
+
+// Number of text lines a log row shows before it has to be tapped to reveal the rest.
+private const val COLLAPSED_LOG_LINES = 4
 
 // Kind 0: one row of the log list (first = items, second = context).
 // Other kinds: the web view destination (first = visibility state, second = nav controller).
@@ -75,14 +87,7 @@
                             )
                         }
                     }
-                    Text(
-                        text = item.timeText + item.logText,
-                        modifier = Modifier.fillMaxWidth(),
-                        color = Color.DarkGray,
-                        fontSize = dpToSp(scaledDp(3.5f)),
-                        fontFamily = fontFamilyOf("regular"),
-                        lineHeight = 3.5f.sp,
-                    )
+                    LogText(item)
                 }
                 // Padding comes before height, so only the inner 1dp strip gets the gray
                 // background, with scaled empty space around it.
@@ -115,4 +120,52 @@
             }
         }
     }
+
+    /**
+     * Time and text of one log entry. Text that does not fit in COLLAPSED_LOG_LINES lines starts
+     * shortened, and a tap switches between the shortened and the full text.
+     */
+    @Composable
+    private fun LogText(item: LogEntry) {
+        // Keyed by the entry, so another entry in the same list position starts shortened.
+        var expanded by remember(item) { mutableStateOf(false) }
+        var overflows by remember(item) { mutableStateOf(false) }
+        val interactionSource = remember { MutableInteractionSource() }
+        // Entries that fit get no click handler at all.
+        val toggle = if (overflows) {
+            Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = { expanded = !expanded },
+            )
+        } else {
+            Modifier
+        }
+        Column(modifier = Modifier.fillMaxWidth().then(toggle)) {
+            Text(
+                text = item.timeText + item.logText,
+                modifier = Modifier.fillMaxWidth(),
+                color = Color.DarkGray,
+                fontSize = dpToSp(scaledDp(3.5f)),
+                fontFamily = fontFamilyOf("regular"),
+                lineHeight = 3.5f.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LOG_LINES,
+                onTextLayout = { result ->
+                    // The full text never overflows, so only the shortened layout is asked.
+                    if (!expanded) {
+                        overflows = result.didOverflowHeight
+                    }
+                },
+            )
+            if (overflows) {
+                Text(
+                    text = if (expanded) "Show less" else "Show more",
+                    color = Color.Gray,
+                    fontSize = dpToSp(scaledDp(3f)),
+                    fontFamily = fontFamilyOf("regular"),
+                )
+            }
+        }
+    }
 }
